When the event monitoring advice factory cannot construct the advice for a type, the raw failure escapes from createAdvice without saying which monitoring type was asked for. Whoever reads the crash has to work back from the stack trace. Such a failure, including an advice class that fails to load or initialise, should instead reach the caller as an IllegalStateException that names the requested type, describes the underlying problem and keeps it as the cause. Unrelated errors such as running out of memory should pass through untouched, and successful calls should behave as before.

createAdvice takes an EventMonitoringType and goes straight into a when expression that constructs an advice object. Nothing sits between that construction and the caller, so anything thrown while an advice is being built leaves the method exactly as it was raised. The one fact the factory knows for certain at that moment, the type it was asked for, is lost.

That matters because the type is what links a failure to the place in the app being monitored. An exception raised inside an advice constructor talks about whatever that constructor was doing. A reader can usually recover the type from the stack trace, but only by opening this factory and matching a line to a branch, and that gets harder when line information is poor or when only the top message is recorded. The factory is the natural place to attach the type, since it is where type and construction meet.

I want the whole selection guarded once, not each branch on its own. Wrapping branches separately would repeat the same handling for every constant, and somebody adding a constant could forget it. So the when moves as it stands into a private buildAdvice, and createAdvice becomes the guard around it. The missing else branch keeps its meaning there: a new constant still has to get a branch before the code compiles, and it gets the error handling for free.

Falling back to NoOpAdvice is the tempting alternative, as the file already has it for NO_OP. I decide against it. It would make a broken advice look the same as a type that deliberately does nothing, and events would go missing in silence. A failure that stops the call today should still stop it, only with a better explanation. IllegalStateException fits, because the argument itself is a legitimate constant and it is the building that went wrong.

Catching Exception alone would miss a relevant case. If an advice class cannot be loaded, or its static initialiser throws, the JVM raises a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError, and those are not Exceptions. They concern the requested advice just as directly, so they get the same treatment. I stop there on purpose: OutOfMemoryError or StackOverflowError say nothing about the type, and turning them into an ordinary exception would mislead, so they still go through unchanged.

Take an invented constant that prints as SAMPLE, whose advice constructor throws IllegalArgumentException with the message "no name". Today the caller gets that exception, and its text is only "no name". Afterwards it gets an IllegalStateException reading "Could not create the advice for event monitoring type SAMPLE: java.lang.IllegalArgumentException: no name", with the first exception as its cause. For NO_OP, both before and after, the result is a fresh NoOpAdvice, because the guard does nothing when construction succeeds.

The visible difference is the thrown type. A caller that catches a particular constructor exception, or a LinkageError, around createAdvice would now have to look at the cause. That is probably nobody, but it is worth a search before merging. Catching Exception would also now take in the linkage failures that used to slip past it. The constructor of the factory keeps its parameters, so App, which builds an EventMonitoringAdviceFactoryImpl, needs no change. The KDoc and the header comment should both state the new contract, as neither mentions failure at present.

A test should pin down that a failing construction gives an IllegalStateException whose message contains the type and whose cause is the very same throwable, once for an ordinary exception and once for a LinkageError. Provoking that needs an advice whose constructor can be made to fail, probably through a mocking tool that intercepts constructors. A simpler test can walk over every constant and check that each still yields an advice, and that two calls for NO_OP give two distinct instances.

@@ -2,6 +2,9 @@
  * Turns an event monitoring type into the advice object for it, building a new instance on each
  * call. The two constructor dependencies are passed on to the advice types that take them, so all
  * advice from one factory share the same screen name map and Datadog tracker.
+ *
+ * When an advice cannot be built, the caller gets an IllegalStateException that names the event
+ * monitoring type and keeps the underlying failure as its cause.
  */
 package com.welraro.android.application.advice
 
@@ -30,8 +33,27 @@
     /**
      * Nothing is cached, so a caller that needs one advice per type must keep the returned
      * instance itself.
+     *
+     * @throws IllegalStateException if the advice for [trackingType] cannot be built. The message
+     * names the type, and the cause is the failure raised while building it.
      */
     override fun createAdvice(trackingType: EventMonitoringType): JoinPointAdvice {
+        return try {
+            buildAdvice(trackingType)
+        } catch (e: Exception) {
+            throw creationFailure(trackingType, e)
+        } catch (e: LinkageError) {
+            // An advice class that fails to load or initialise raises an Error, not an Exception.
+            // Other errors, such as running out of memory, are not about the type and pass through.
+            throw creationFailure(trackingType, e)
+        }
+    }
+
+    /**
+     * Selects and constructs the advice. Failures leave here as they were raised, and
+     * [createAdvice] adds the type to them.
+     */
+    private fun buildAdvice(trackingType: EventMonitoringType): JoinPointAdvice {
         // The when is an expression with no else branch, so each EventMonitoringType constant
         // needs its own branch, and adding a constant requires a branch here before the code
         // compiles.
@@ -67,4 +89,18 @@
             NO_OP -> NoOpAdvice()
         }
     }
+
+    /**
+     * The message repeats the cause, so that it is useful even where only the outermost message
+     * is recorded.
+     */
+    private fun creationFailure(
+        trackingType: EventMonitoringType,
+        cause: Throwable
+    ): IllegalStateException {
+        return IllegalStateException(
+            "Could not create the advice for event monitoring type $trackingType: $cause",
+            cause
+        )
+    }
 }
